Once the SD card button finds a key file on this import page, there is no way back. The pasted-key field stays hidden and the file stays selected for the rest of the page's life. A later lookup that fails still leaves the old file in place. The retained page also loses the visible state of the selection when its views are rebuilt. Users should be able to drop a chosen file by tapping its label and return to pasting key text. A failed lookup should not leave a stale file behind, and a rebuilt view should match what will actually be imported.

Today the SD card branch in onClick does three things when the expected key file exists. It stores it in selectedFile, makes fileNameTextView visible and sets pgpKeyEditText to GONE. Nothing ever undoes this. The field comment says so openly: selectedFile is null until an SD lookup finds the file, and nothing resets it afterwards. onNext gives the file precedence over the text field. So once a file has been picked, the user cannot import pasted text from this page any more. The text field is hidden, and even if it were not, the file would win.

There is a second, quieter effect. Suppose a file was found earlier and the user taps the button again after the card is gone or the file has been deleted. The no-sdcard or no-file toast appears, but selectedFile still points at the old file. The next step then tries to import something the page has just reported as missing. The toast and the state disagree.

A third gap comes from the lifecycle. onAttach calls setRetainInstance(true), so the fragment object and its selectedFile survive a configuration change. onCreateView runs again and inflates a fresh layout, and its views start with whatever visibility the layout declares. After a rotation the page therefore probably shows the text field again with no file label. onNext would still silently import the file.

What I want is one consistent notion of "the current key source" and two ways to move between the sources. Finding a file selects it and shows the label in place of the text field. Tapping the label, which is the element that stands for the file, drops it and brings the text field back. I prefer the label over a new button because the layout stays untouched and the tap lands on the thing being removed. I also prefer a tap on the label to reusing the SD button as a toggle: a second press of that button already means "look again", and a toggle would make it ambiguous.

To keep the state and the views from drifting apart again, I am moving the three assignments into a small private helper, showSelectedFile. Its counterpart, clearSelectedFile, nulls selectedFile, hides fileNameTextView and shows pgpKeyEditText. Every transition goes through one of the two. The successful lookup calls showSelectedFile(f). Both failure branches call clearSelectedFile before their toast, so a failed lookup leaves no stale file. A new case for R.id.userKeyPairImportFromSDCardTextView in the existing switch calls clearSelectedFile. onCreateView registers the fragment as click listener on fileNameTextView, next to the SD button registration. If selectedFile is already set, it also calls showSelectedFile(selectedFile), so a retained selection is reflected in the fresh views.

Setting fileNameTextView to GONE on clear assumes the label starts hidden in the layout. That is probably the case, since the current code only ever makes it visible once a file is found. I deliberately leave the label's text alone. The layout supplies it, and I have no string resource to format a file name into.

Some examples. A user finds the file, then taps the label. Today the tap does nothing, because the label has no listener: selectedFile stays set and onNext calls onKeyFileImported. With the new code, selectedFile becomes null and the text field reappears. If the user pastes a key and presses next, onNext falls through to checkNotEmpty(pgpKeyEditText) and calls onKeyTextImported with that text. If the field is left empty, checkNotEmpty rejects it and nothing is sent, the same as today for a page that never had a file.

A second case: a file was found, then the card is removed and the button is tapped again. Today the no-sdcard toast shows and the next step still calls onKeyFileImported with the old file. Now the toast shows, the file is dropped and the text field is visible. The same holds for the no-file toast when the card is present but the file is gone.

Behaviour that callers see otherwise stays put. The listener methods, their arguments, the password handling in onNext and the precedence of a selected file over text are unchanged. The page is still reached through showPage with the same arguments. The onNext comment about precedence remains accurate. I need to rewrite the field comment on selectedFile and the class header, because neither describes the resetting that will now exist.

A test should pin down four things. After a successful lookup the label is visible and the edit text is gone. Tapping the label reverses both and makes next deliver the pasted text instead of the file. A failed second lookup clears an earlier selection. Recreating the view with a retained selection shows the label rather than the text field.

@@ -1,7 +1,9 @@
 /*
  * Wizard page importing an existing key pair, either from pasted key text or from a per-user key
  * file on the SD card. Tapping the SD button derives that file from the "user" Contact's email
- * and, when it exists, remembers it and hides the text field. Next reads the optional current key
+ * and, when it exists, remembers it and hides the text field. Tapping the file name label drops
+ * the file and shows the text field again; a failed lookup drops any earlier file as well, and a
+ * recreated view shows whichever source is selected. Next reads the optional current key
  * password and the new passphrase, which passes when both passphrase fields are empty or when
  * checkPasswordsMatch accepts them, since && binds before ||. It then hands the file, or else
  * non-empty pasted text, to KeypairImportListener.
@@ -42,7 +44,8 @@
 	private EditText passphraseConfirmationEditText;
 	private TextView fileNameTextView;
 	/**
-	 * Null until an SD lookup finds the file; nothing here resets it afterwards.
+	 * Null until an SD lookup finds the file; cleared again when the user taps the file name label
+	 * or a later lookup fails. Only changed through showSelectedFile and clearSelectedFile.
 	 */
 	private File selectedFile;
 
@@ -106,21 +109,27 @@
 				// Check if SD card is available
 				if (!KeyFileHelper.isSdCardAvailable())
 				{
+					// A file found earlier can no longer be read, so do not keep it for onNext.
+					clearSelectedFile();
 					Toast.makeText(getActivity(), R.string.user_keypair_import_no_sdcard, Toast.LENGTH_LONG).show();
 				} else
 				{
 					if (!f.exists())
 					{
+						clearSelectedFile();
 						Toast.makeText(getActivity(), R.string.user_keypair_import_no_file, Toast.LENGTH_LONG).show();
 					} else
 					{
 						// Stored for onNext; the text field is hidden because the file now
 						// supplies the key.
-						selectedFile = f;
-						fileNameTextView.setVisibility(View.VISIBLE);
-						pgpKeyEditText.setVisibility(View.GONE);
+						showSelectedFile(f);
 					}
 				}
+				break;
+
+			case R.id.userKeyPairImportFromSDCardTextView:
+				// -- Dropping the key file and going back to the entered key text --
+				clearSelectedFile();
 				break;
 		}
 	}
@@ -136,7 +145,35 @@
 		fileNameTextView = (TextView) ret.findViewById(R.id.userKeyPairImportFromSDCardTextView);
 
 		ret.findViewById(R.id.userKeyPairImportPgpSDButton).setOnClickListener(this);
+		fileNameTextView.setOnClickListener(this);
+
+		// The instance is retained, so a file chosen before the view was recreated is still
+		// selected; make the new views show that instead of the empty text field.
+		if (selectedFile != null)
+			showSelectedFile(selectedFile);
 
 		return ret;
 	}
+
+	/**
+	 * Uses the given key file for the import and hides the text field, since the file now
+	 * supplies the key.
+	 */
+	private void showSelectedFile(File file)
+	{
+		selectedFile = file;
+		fileNameTextView.setVisibility(View.VISIBLE);
+		pgpKeyEditText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forgets any selected key file and shows the text field again, so onNext falls back to the
+	 * entered key text.
+	 */
+	private void clearSelectedFile()
+	{
+		selectedFile = null;
+		fileNameTextView.setVisibility(View.GONE);
+		pgpKeyEditText.setVisibility(View.VISIBLE);
+	}
 }
